Switching channel in the partner activation detail screen misbehaves if a request is still running. The picked channel is remembered, but no reload happens. The list keeps showing rows for the old channel, and the next scroll fetches the following page of the new channel and appends it under the old rows. The channel picker also keeps marking the channel that was active when the dictionary arrived. Picking a channel should always end with the list and totals for that channel, starting from page one. The picker should mark the channel that is actually in use.

Today the picker's clickCom callback assigns the chosen code to channel in every case. It only starts a page-one load when mCurrentState is NONE. The comment beside it says the same: the choice is stored even while a request is in flight, but the reload only starts while idle. Nothing makes up for the skipped reload later. When the in-flight request finishes, setDateLsit or dateListFailed just sets the state back to NONE.

A concrete case shows the result. The screen opens with channel A, and the first request (page 1, state LOADING) is still running when the user picks B. channel becomes B and no request starts. A's page 1 then arrives, the list is cleared and filled with A's rows, and the header totals show A's figures. If that page held 20 rows, loading stays open. The next scroll bumps page to 2 and calls loadData, which now sends channel B. Page 2 of B is appended under page 1 of A. The result is a mixed list with totals from whichever response came last, and nothing tells the user.

The same thing happens during a MORE request. The picked channel waits silently, and the appended page still belongs to the old channel.

My fix is to remember that a channel change is waiting. I will add a boolean field, mReloadPending, that clickCom sets when the state is not NONE. Both result handlers check it first. If it is set, the response belongs to the previous channel, so it is dropped completely. No rows are shown and the totals are left alone. A page-one load for the current channel starts in its place, with state LOADING and page 1.

I will put this in one private helper, startPendingReload. It returns false when nothing is waiting, so each handler can return early on true and otherwise run its present logic unchanged. Putting it at the very top of setDateLsit matters: the two header totals are written before anything else there, and a stale response must not overwrite them.

I also thought about starting the new request at once from clickCom, without waiting. The presenter would then have two requests in flight. The single mCurrentState cannot tell which response belongs to which request, and the old one could arrive second and clear or extend the list with the wrong channel. Waiting for the outstanding response and then discarding it keeps one request in flight at a time. That is what the state machine already assumes.

In dateListFailed the pending check also goes before the rollback. A failed MORE request normally does page-- and loadMoreFail. With a reload waiting, page is set to 1 anyway, so the rollback is pointless. The fresh load's result will settle the adapter's load-more view through loadMoreEnd or loadMoreComplete. The same goes for a discarded successful MORE response: the load-more footer stays in its loading look until the page-one result for the new channel arrives.

A discarded LOADING response leaves the footer alone. The reload is itself a LOADING request, so its result still runs removeAllFooterView and adds the empty placeholder if needed.

While the reload is queued, the state is never NONE. That means onLoadMoreRequested keeps ignoring scrolls, and page cannot be bumped for the old channel. If the user picks yet another channel while one is already pending, only channel changes and the flag stays set. The eventual reload therefore uses whatever was picked last. Picking the same channel again while a request runs causes one wasted response and a reload of the same data. I accept that rather than skipping reloads for an unchanged channel, because picking the same channel is also the only way to retry after a failed first load.

The second gap is the selection mark. setDict marks the entry whose code equals channel at the time the dictionary arrives, and nothing updates the marks afterwards. The dialog is rebuilt from list1 on every tap, so after a switch it still highlights the original channel, or nothing at all if the intent carried no channel. In clickCom I will loop over list1 and call setSelect with the result of comparing each getCode to the picked code. Exactly one entry ends up marked. This uses the same getCode and setSelect calls that setDict already relies on, and it assumes non-null codes just as setDict does.

Several comments become false and need mending: the one in clickCom, the javadoc on mCurrentState (which says both handlers always go back to NONE), and the javadoc on dateListFailed.

Under the new code, the example above goes like this. After B is picked during A's first request, the flag is set. A's response reaches setDateLsit, startPendingReload clears the flag, sets LOADING and page 1, and requests B, and the handler returns without touching the list or totals. B's page 1 then clears the list and shows only B's rows and totals. A later scroll asks for B's page 2. When B is picked while idle, behaviour is the same as today: an immediate page-one load.

A test should cover three cases. First, pick a channel during a LOADING request, then deliver the old response, and check that the list and totals are untouched and a second dateList call is made with the new channel and page 1. Second, do the same during a MORE request that then fails, and check that page ends at 1, not at the rolled-back value. Third, after a switch, check that exactly one entry in list1 is selected and that it is the new code.

@@ -48,9 +48,14 @@
     /**
      * NONE means idle, LOADING means a page-one request whose result replaces the list, and MORE
      * means a next-page request whose result is appended; both result handlers set it back to
-     * NONE.
+     * NONE, unless a channel change is waiting, in which case they start that page-one load.
      */
     private LOADSTATE mCurrentState = LOADSTATE.NONE;
+    /**
+     * Set when a channel is picked while a request is in flight; the result of that request
+     * belongs to the previous channel and is dropped in favour of a fresh page-one load.
+     */
+    private boolean mReloadPending = false;
     private enum LOADSTATE {
         NONE, LOADING, MORE
     }
@@ -129,6 +134,21 @@
         basePresenter.dateList(channel, mStringFromTime, page, pageSize);
     }
 
+    /**
+     * Starts the page-one load for a channel picked during a request. Returns false when no
+     * change is waiting, so the caller handles its result normally.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        mCurrentState = LOADSTATE.LOADING;
+        page = 1;
+        loadData();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -147,13 +167,20 @@
                         }, new ComListener() {
                             @Override
                             public void clickCom(String code, String name) {
-                                // The chosen channel is stored even when a request is in flight,
-                                // but the reload to page one only starts while the state is idle.
                                 channel = code;
+                                // Move the selection mark so the next dialog shows the channel
+                                // now in use rather than the one set when the dictionary arrived.
+                                for (DictBean.ListBeanX.ListBean bean : list1) {
+                                    bean.setSelect(bean.getCode().equals(code));
+                                }
+                                // While idle the reload to page one starts at once; during a
+                                // request it waits for that request, whose result is discarded.
                                 if (mCurrentState == LOADSTATE.NONE) {
                                     mCurrentState = LOADSTATE.LOADING;
                                     page = 1;
                                     loadData();
+                                } else {
+                                    mReloadPending = true;
                                 }
                                 mMyDialogBuilder.dismiss();
                             }
@@ -176,6 +203,11 @@
 
     @Override
     public void setDateLsit(DateListBean dateListBean) {
+        // A response requested before a channel change belongs to the old channel, so neither
+        // its rows nor its totals are shown; the page-one load for the new channel starts instead.
+        if (startPendingReload()) {
+            return;
+        }
         // The totals are overwritten on every response, including appended pages.
         mTv_content.setText(dateListBean.getActiveNum() + "");
         mTv_content1.setText(dateListBean.getReturnAmount());
@@ -206,10 +238,15 @@
     }
 
     /**
-     * A failed request leaves later ones open, and a failed page may be asked for again.
+     * A failed request leaves later ones open, and a failed page may be asked for again. If a
+     * channel was picked during the request, its page-one load starts regardless of the failure.
      */
     @Override
     public void dateListFailed() {
+        // The reload resets page to 1, so a failed MORE request needs no rollback here.
+        if (startPendingReload()) {
+            return;
+        }
         // Only a MORE request incremented page, so only that case rolls it back; a failed page 3
         // returns page to 2 and the next scroll asks for 3 again.
         if (mCurrentState == LOADSTATE.MORE) {
